The invocation context has no conditional writes and no presence checks. A caller that wants to set a value only when nobody has set it yet must read it, test it for null and then set it. The same goes for one-way values. `replaceValue` does not help, because it still overwrites any value that differs. Callers also spell "is there a value?" as `null != getValue(...)`.

Please add set-if-absent and has-value operations for both two-way and one-way values. Listener notification must behave exactly as `setValue` does today. Existing implementations must keep compiling without changes.

The interface offers five ways to write. `setValue` and `setOneWayValue` store unconditionally. `replaceValue` stores unconditionally but skips the notification when the new value equals the old one. The two clear methods remove a value. There are two ways to read: `getValue` and `getOneWayValue`, both returning null for a missing key. None of these says "store this only if nothing is there yet". Callers who want to seed a default or record the first writer must combine a read and a write themselves.

Within the program that pattern already shows up in its simplest form. The helper tests `null != ic.getOneWayValue(key)` before clearing a one-way value. Tests check for absence with `assertNull(getOneWayValue(...))`. These work, but every call site re-derives the rule that null means absent. The null-means-clear rule in the setters makes the ad hoc version easy to get subtly wrong. For example, a caller who passes null as a default would clear a value instead of leaving it alone.

I want two small capabilities on both sides of the context: set only when no value is present, and ask whether a value is present.

The interface is extended by `InternalIC`, and there are implementations behind it. Adding abstract methods would force every implementation to change, and the task says they must keep compiling. So the new operations become default methods built purely from the existing abstract ones. This relies on the module being built for Java 8 or later; that probably holds, but it still has to be checked against the build settings. Implementations that keep values in a concurrent map can override the defaults later to make them atomic.

For the two-way side, `setValueIfAbsent` reads `getValue(key)`. If a value is there, it returns that value and touches nothing. If the key is absent and the supplied value is non-null, it calls `setValue(key, value)` and returns null.

Going through `setValue` is deliberate. The listener contract on `addValueChangedListener` says listeners hear about additions made via `setValue()`. Delegating keeps that promise without inventing a new notification path. I amend that comment so it states that values stored through the conditional setter notify too.

I considered building on `replaceValue` instead, since it already has the "same value, no notification" rule. But when the key is absent there is nothing to compare against, so `replaceValue` would behave exactly like `setValue`. When the key is present, `replaceValue` overwrites a differing value, which is precisely what must not happen. So it adds nothing here.

Null handling needs a firm rule. In the setters, null means "clear". A conditional setter that cleared would contradict its own name. So a null value never clears and never stores: when the key is absent and the value is null, the method simply returns null and makes no call. When the key is present, a null value changes nothing either; the existing value is returned. The return mirrors `Map.putIfAbsent`: the value already there, or null if there was none. Callers can tell whether their value won by checking for null.

The one-way side gets `setOneWayValueIfAbsent` with the same shape, built on `getOneWayValue` and `setOneWayValue`. One-way values carry no listener promise in this interface, so there is nothing extra to say about notification there. The presence checks, `hasValue` and `hasOneWayValue`, are one-liners comparing the getter's result with null. They sit right after the getter they wrap, so the reader finds them next to the null-means-absent rule they encode.

To make it concrete, take a context holding two-way "k" → "a" with one listener registered. Today, `setValue("k", "b")` returns "a", leaves "b" stored and notifies the listener of a modification. With the new method, `setValueIfAbsent("k", "b")` returns "a", "a" stays stored and the listener hears nothing. Now take a fresh key "n": `setValueIfAbsent("n", "b")` calls `setValue("n", "b")`, the listener is notified once of an addition, and the method returns null. `setValueIfAbsent("n2", null)` returns null, stores nothing and notifies nobody. By contrast, `setValue("n2", null)` would be a clear. `hasValue("k")` is true, and `hasOneWayValue("k")` is false unless a one-way value was also set.

The defaults are check-then-act and therefore not atomic. Two threads calling the conditional setter on the same context could both see absence, and the last write would win. The context is usually found through a thread-local finder, so it is probably touched by one thread at a time. Still, I say plainly in the Javadoc that the default is not atomic and leave the door open for overrides. I also add a sentence to the interface comment pointing out that the conditional and presence helpers are defined in terms of the basic operations. That makes it clear implementors get them for free.

Nothing existing changes. All current methods keep their signatures and semantics, so every call in the helper and the tests compiles and behaves as before.

A test should pin down the following:
- The conditional setter returns the existing value and leaves it untouched.
- It stores and returns null for an absent key.
- A null value neither clears nor stores.
- A listener fires exactly once for a stored value and not at all when the value was already present.
- The one-way variant stores on an absent key and never overwrites.
- Both presence checks flip as values are set and cleared.

@@ -4,6 +4,9 @@
  * Interface for an invocation context object that holds two-way (regular) and one-way
  * (stateless) values, which may be defined by users of the container and associated in
  * some way with the "current request" human intuition.
+ * <p>
+ * Conditional setters and presence checks are provided as default methods defined in
+ * terms of the basic operations; implementations may override them.
  *
  */
 public interface InvocationContext
@@ -33,6 +36,30 @@
   String replaceValue(final String key, final String value);
 
   /**
+   * Associates the specified context value with <tt>key</tt> in this context only if
+   * no value is currently associated with <tt>key</tt>. An existing value is never
+   * overwritten and a <tt>null</tt> value never clears anything. A value that is
+   * stored goes through {@link #setValue(String, String)}, so listeners are notified.
+   * <p>
+   * The default implementation is a check followed by a set and is not atomic.
+   *
+   * @param key key with which the specified context value is to be associated
+   * @param value context value to be associated with the specified key
+   * @return the value already associated with <tt>key</tt>, or <tt>null</tt>
+   *         if there was none
+   */
+  default String setValueIfAbsent(final String key, final String value)
+  {
+    final String current = getValue(key);
+    if (current != null || value == null)
+    {
+      return current;
+    }
+    setValue(key, value);
+    return null;
+  }
+
+  /**
    * Returns the value to which this context maps the specified key. Returns null
    * if the context contains no mapping for this key.
    *
@@ -40,6 +67,17 @@
    * @return value to which this context maps the specified key
    */
   String getValue(final String key);
+
+  /**
+   * Returns whether this context maps the specified key to a value.
+   *
+   * @param key key to check the context value for
+   * @return <tt>true</tt> if a value is associated with the specified key
+   */
+  default boolean hasValue(final String key)
+  {
+    return getValue(key) != null;
+  }
 
   /**
    * Associates the specified context value with the key in this one-way context. One-way
@@ -55,6 +93,29 @@
   String setOneWayValue(final String key, final String value);
 
   /**
+   * Associates the specified context value with <tt>key</tt> in this one-way context
+   * only if no one-way value is currently associated with <tt>key</tt>. An existing
+   * one-way value is never overwritten and a <tt>null</tt> value never clears anything.
+   * <p>
+   * The default implementation is a check followed by a set and is not atomic.
+   *
+   * @param key key with which the specified context value is to be associated
+   * @param value context value to be associated with the specified key
+   * @return the one-way value already associated with <tt>key</tt>, or <tt>null</tt>
+   *         if there was none
+   */
+  default String setOneWayValueIfAbsent(final String key, final String value)
+  {
+    final String current = getOneWayValue(key);
+    if (current != null || value == null)
+    {
+      return current;
+    }
+    setOneWayValue(key, value);
+    return null;
+  }
+
+  /**
    * Returns the one-way value to which this context maps the specified key. Returns null
    * if this one-way context contains no mapping for this key.
    *
@@ -62,6 +123,17 @@
    * @return value to which this context maps the specified key
    */
   String getOneWayValue(final String key);
+
+  /**
+   * Returns whether this one-way context maps the specified key to a value.
+   *
+   * @param key key to check the one-way context value for
+   * @return <tt>true</tt> if a one-way value is associated with the specified key
+   */
+  default boolean hasOneWayValue(final String key)
+  {
+    return getOneWayValue(key) != null;
+  }
 
   /**
    * Clears the context value for the specified key in this context.
@@ -84,6 +156,7 @@
   /**
    * Adds listener to this invocation context so it is notified whenever values
    * are added, modified, or removed via the setValue() and clearValue() calls.
+   * Values stored by setValueIfAbsent() go through setValue() and notify as well.
    * Multiple listeners can be added to an invocation context but the order of
    * notification is not provided.
    *
